The info report remembers whether the cache refresh succeeded in a static flag that is only ever written, never reset. When the command runs more than once in the same process, a later run can inherit an earlier run's success. A failed refresh then skips the "Some information will not be available" warning, and service pack versions are still computed from a cache that was not refreshed. The same happens when cache updates are turned off for a later run. Each run should judge only its own cache refresh, for the warning and for the service pack figures.

Today the report decides two things from one static boolean, `_cacheUpdated`: whether the "turn off the cache update" advice and the "Some information will not be available" warning appear, and whether `_printServicePackInformation` computes the available and installable SP versions at all. `_updateCache` is the only writer. Inside the `update.cache` branch it assigns the result of `FileUtil.updateCacheFolder()`. When the property is false, the existing comment says outright that `_cacheUpdated` is left untouched.

Because the field is static and belongs to the class, its value outlives a single call to `run`. The info action is reached through the action table and also from the support-info action, which executes it by class. It is therefore plausible, though it still has to be checked in the runner, that `run` executes more than once in one JVM. Any second run starts with whatever the previous run left in the flag.

The catch block shows the first failure. If `FileUtil.updateCacheFolder()` throws, the assignment never happens. A flag that was already true from an earlier run stays true. The code logs "Cache cannot be updated: ..." at info level, and then `if (!_cacheUpdated)` is false, so neither the advice nor the warning is printed. The comment above that branch claims it "covers both an update that returned false and one that threw before the assignment". That is only true when the flag was false on entry, so the comment is wrong in exactly the case that matters.

The second failure is with `update.cache` set to false. Nothing is attempted, but a true left over from before still lets `_printServicePackInformation` call `PatchUtil.getServicePackVersion` twice. It then prints SP numbers derived from a cache this run never refreshed. A user who turned the update off gets figures that look current.

Take a first run where the refresh returns true, followed by a second run in the same process where it throws. Under the present lines the second run prints "Cache cannot be updated: <message>", no warning, and real numbers for "available SP version" and "installable SP version". With a per-run outcome, the second run prints the same "Cache cannot be updated" line, then the advice about the `update.cache` property, then "Some information will not be available", and both SP lines read "Not available". For a first run with the property false, the output is the same under both versions: the flag started false, so nothing changes for the single-run case.

One fix would be to reset the static field to false at the top of `_updateCache`. That works, but it keeps a mutable class-wide field that two private methods communicate through. Two actions running concurrently could still race on it. The cleaner fix, which the code's own structure suggests, is to make `_updateCache` return the outcome. `run` holds that outcome in a local variable and passes it explicitly to `_printProductInformation`, which hands it to `_printServicePackInformation`. The dependency the header comment already describes, that the cache refresh must run first in the same call, then shows in the method signatures instead of resting on call order alone.

With a return value, the body of `_updateCache` reads more directly. When `Configuration.getBooleanProperty("update.cache", true)` is false, it returns false straight away. That matches what the report already showed on a first run with the property off: no update attempt, no advice, no warning, and "Not available" for both SP lines. Otherwise a local `cacheUpdated` starts at false, receives the result of `FileUtil.updateCacheFolder()` inside the same try, and stays false when that call throws. The existing `if (!cacheUpdated)` branch with its unchanged messages then fires for both failure modes, and the method returns the local value.

The proxy debug messages at the top of `_updateCache` stay as they are. They do not depend on the flag, and their order relative to the cache update stays the same.

`_printProductInformation` and `_printServicePackInformation` are private, so widening their parameter lists affects nobody outside the class. The public surface is unchanged: `run(Command)` keeps its signature and return values. The action table entry and the support-info caller, which only refer to `InfoAction.class` and run it, compile and behave as before. The order of printed sections and every message text also stay the same.

`_printServicePackInformation` changes only its condition, from the static field to the parameter. The try/catch around the two `getServicePackVersion` calls, the debug-level logging on failure, and the "Not available" rendering for values of 0 or less stay put. I update its leading comment to say the values stay 0 when the cache was not updated during this call.

Several comments would become false and need updating. The file header says `run` "sets the static `_cacheUpdated` flag" and that the SP figures depend on `_updateCache` having run first. It should instead say that the refresh outcome is kept for the current call only, and that an earlier call never counts. The comment above the call in `run` mentions "left `_cacheUpdated` true" and should now describe passing the outcome down. The comment on the property branch must stop promising that the flag is left untouched. The javadoc on the static field goes away together with the field, because nothing else reads or writes it.

One edge case is `FileUtil.updateCacheFolder()` returning false without throwing. It behaves the same before and after: the local is false, the advice and warning print, and the SP lines read "Not available". Another is an `Error` rather than an `Exception`. It escapes `_updateCache` as it does today, so `run` fails the same way and no partial report differs.

A test should pin down the cross-run behaviour, because that is where the defect lives. It should run `run` twice in one process with a cache updater that succeeds first and throws second, and assert that the second run logs "Some information will not be available" and prints "Not available" for both SP versions. A second case should turn `update.cache` off after a successful run and assert that no SP computation happens and both lines read "Not available". A third should assert that a single successful run still prints numeric SP versions when `getServicePackVersion` returns positive values, so that passing the flag explicitly has not disconnected it.

@@ -1,11 +1,11 @@
 /*
  * Prints a report on the product, its plugins and the patches found in the configured patches
- * folder, and changes nothing on disk. run first refreshes the local cache, which sets the static
- * _cacheUpdated flag. It then loads the product and verifies the available patches. The private
- * print methods run in a fixed order: product information, patch-level status, the per-patch list
- * and hotfix summary, then warnings for lost fixes, incompatible patches and overridden patches.
- * The service pack figures in the product section depend on _updateCache having run first in the
- * same call.
+ * folder, and changes nothing on disk. run first refreshes the local cache and keeps the outcome of
+ * that refresh for the current call only. It then loads the product and verifies the available
+ * patches. The private print methods run in a fixed order: product information, patch-level
+ * status, the per-patch list and hotfix summary, then warnings for lost fixes, incompatible patches
+ * and overridden patches. The service pack figures in the product section depend on the cache
+ * refresh of the same call having succeeded; the outcome of an earlier call never counts.
  */
 package com.liferay.tools.patching.actions;
 
@@ -44,9 +44,10 @@
         Configuration.failIfNotConfigured();
         OSUtil.setForceWriteCheck(false);
 
-        // This must come before _printProductInformation, because _printServicePackInformation
-        // only computes service pack versions when this call left _cacheUpdated true.
-        _updateCache();
+        // This must come before _printProductInformation. The outcome belongs to this call alone
+        // and is handed down to _printServicePackInformation, which only computes service pack
+        // versions when the refresh in this call succeeded.
+        final boolean cacheUpdated = _updateCache();
 
         _log.info("Loading product and patch information...");
         final Product product = ProductUtil.getProduct();
@@ -61,7 +62,7 @@
         PatchUtil.verifyPatches(patches);
 
         _log.info("Product information:");
-        _printProductInformation(product, plugins, patches);
+        _printProductInformation(product, plugins, patches, cacheUpdated);
 
         // The installed list is printed before the empty check below. An empty patches folder
         // still produces the product section and the installed patches before the method returns
@@ -350,7 +351,8 @@
     }
 
     private void _printProductInformation(
-        Product product, Plugin[] plugins, Patch[] patches) {
+        Product product, Plugin[] plugins, Patch[] patches,
+        boolean cacheUpdated) {
 
         // A missing product type or build number stops the whole report with a
         // NullPointerException before that line is printed.
@@ -367,7 +369,7 @@
         }
 
         _log.info("  * build number: " + product.getBuildNumber());
-        _printServicePackInformation(product, patches);
+        _printServicePackInformation(product, patches, cacheUpdated);
         _log.info(
             "  * patching-tool version: " +
             PatchUtil.getPatchingToolVersionDisplayName());
@@ -384,14 +386,14 @@
     }
 
     private void _printServicePackInformation(
-        Product product, Patch[] patches) {
+        Product product, Patch[] patches, boolean cacheUpdated) {
 
         // Both values start at 0 and stay 0, which prints "Not available", when the cache was not
-        // updated or when either computation throws.
+        // updated during this call or when either computation throws.
         int availableSP = 0;
         int installableSP = 0;
 
-        if (_cacheUpdated) {
+        if (cacheUpdated) {
 
             try {
                 // The available version is computed from a single FakePatch built from the
@@ -423,7 +425,11 @@
                 installableSP > 0 ? installableSP : "Not available"));
     }
 
-    private void _updateCache() {
+    /**
+     * Refreshes the local cache folder and returns whether that succeeded in this call. Nothing is
+     * remembered between calls, so a success in an earlier run never hides a failure now.
+     */
+    private boolean _updateCache() {
         // The returned instance is discarded; the call runs before the static proxy queries below.
         ProxyManager.getInstance();
 
@@ -444,33 +450,34 @@
             _log.debug("HTTP proxy is used for the connections");
         }
 
-        // The property defaults to true. When it is false, no update is attempted, no warning is
-        // printed and _cacheUpdated is left untouched.
-        if (Configuration.getBooleanProperty("update.cache", true)) {
-            try {
-                _cacheUpdated = FileUtil.updateCacheFolder();
-            } catch (Exception e) {
-                _log.info("Cache cannot be updated: " + e.getMessage());
-                _log.debug(e, e);
-            }
-
-            // This branch covers both an update that returned false and one that threw before the
-            // assignment.
-            if (!_cacheUpdated) {
-                _log.info(
-                    "You can turn off the cache update from remote server by " +
-                    "setting the 'update.cache' property to 'false' in the " +
-                    "Patching Tool configuration");
-
-                _log.warn("Some information will not be available");
-            }
-        }
+        // The property defaults to true. When it is false, no update is attempted and no warning
+        // is printed, and the cache counts as not updated for this call.
+        if (!Configuration.getBooleanProperty("update.cache", true)) {
+            return false;
+        }
+
+        boolean cacheUpdated = false;
+
+        try {
+            cacheUpdated = FileUtil.updateCacheFolder();
+        } catch (Exception e) {
+            _log.info("Cache cannot be updated: " + e.getMessage());
+            _log.debug(e, e);
+        }
+
+        // This branch covers both an update that returned false and one that threw before the
+        // assignment, whatever an earlier run achieved.
+        if (!cacheUpdated) {
+            _log.info(
+                "You can turn off the cache update from remote server by " +
+                "setting the 'update.cache' property to 'false' in the " +
+                "Patching Tool configuration");
+
+            _log.warn("Some information will not be available");
+        }
+
+        return cacheUpdated;
     }
 
     private static Logger _log = Logger.getLogger(InfoAction.class);
-    /**
-     * This flag is static and written only by _updateCache. _printServicePackInformation reads it
-     * later in the same run.
-     */
-    private static boolean _cacheUpdated;
 }
